LazyViewStub only really works when it is declared in XML and shown once. A stub created in code has no way to be told which layout to inflate, and showing any stub before it has layout params crashes. Once inflated it keeps the same content for good, because reset() does nothing at all. We want callers to be able to choose the layout from code, show the stub before it joins a parent, and use reset() to return it to its hidden, empty state, so that one stub can serve several layouts over its lifetime.

The stub is built for one path: declared in XML with an android:layout attribute, placed in a parent, shown, and left alone. Three things stand in the way of anything else. The layout id sits in a private val, so nothing outside the class can supply or change it. The sizing step reads width and height straight from this.layoutParams, which is null for a view that has not been given any. And reset() has an empty body, although its name promises a return to the starting state.

The constructor carries JvmOverloads and takes the Context first, so creating a stub in code looks like an intended use. Such a stub has no attribute to read, though, and its id is then probably 0, which the inflater cannot resolve. Making layoutRes a public var under its present name closes that gap with little disturbance: the value is still assigned while the stub is constructed, XML users see the same default, and the inflate call goes on reading the same property.

A writable layout id raises the question of what an assignment means once something is already inflated. I considered having the setter swap the content at once, but a property write that tears down a view tree would surprise whoever holds a reference to inflatedView. It would also inflate at a moment the caller did not pick, in a class whose whole point is to put inflation off. So a new value applies to the next inflation only, and reset() is the explicit step that makes another inflation possible. The property's comment says so.

The crash on missing params is a little worse than the exception itself. super.setVisibility has already run and inflatedView has already been assigned by the time the width is read. If a caller catches the NullPointerException and tries again, the inflatedView == null condition is false, the block is skipped, and the stub is visible with nothing useful in it. Avoiding the dereference removes both the crash and that half-finished state.

For the fallback size I choose MATCH_PARENT in both directions. Keeping the width and height from the inflated layout's own root is the obvious alternative, but it would break the rule that the child takes the container's size, and a fixed size in the layout could then disagree with whatever the stub is given later. With MATCH_PARENT the child fills a stub that later gets an exact size, and in a stub that later wraps its content a FrameLayout measures the child with an upper bound, so it still settles on its content. Overriding setLayoutParams to copy sizes over later would also work, but it would alter stubs that are resized after being shown today, and nothing here calls for that.

Take a stub created in code and shown as VISIBLE before it has any params. Under the present lines this.layoutParams is null, and reading its width throws. Under the new lines stubParams is null, so the child's width and height both become MATCH_PARENT, which is -1. For a stub whose params are 300 by 200, both versions give the child 300 and 200, and a WRAP_CONTENT stub still passes on -2. The fallback therefore only touches a case that fails today.

For reset(), take a stub that shows layout A while the caller wants layout B. Today, calling reset() and then making the stub VISIBLE leaves inflatedView pointing at A's view, so the block is skipped and A stays. With the new body, reset() clears inflatedView, removes A's view and sets the visibility to GONE. If layoutRes now holds B, the next VISIBLE passes the condition and inflates B. I clear the field before calling removeView, so that code reacting to the detachment does not find the stub still claiming the old view.

The visibility change in reset() goes through the ordinary setter and not setVisibilityDirect, because the latter is documented as not telling the listener, and a listener that tracks visibility would be left believing the stub is still shown. During that callback inflatedView is already null, which lets a listener tell a reset from a plain hide. I would rather not add a dedicated callback to StubListener: a new interface method could break implementers, particularly any written in Java. Its methods get comments instead, since onInflate can now arrive more than once, each time with a different view.

This does change things for anyone who calls reset() already. The call is harmless today, and afterwards it hides the stub, drops its content and notifies the listener. That is what the name says, so such callers probably want it, but any existing call sites should still be checked, as should code that holds on to an old inflatedView. The listener itself and the chosen layoutRes survive a reset.

Tests should pin down a few things: a stub without params shows without throwing and its child has MATCH_PARENT in both directions; a stub with explicit params still hands them to the child; assigning layoutRes after inflation leaves the current view in place; and after reset() the stub is GONE, has no child and a null inflatedView, with the listener told of GONE. A further show should then inflate the newly assigned layout and call onInflate a second time. The comments that speak of a single inflation also need correcting.

@@ -1,8 +1,10 @@
 /*
  * Defers inflating a layout until the container is first shown. The layout resource is read from
- * the android:layout attribute, and the view starts out GONE. The first setVisibility call with
- * any value other than GONE inflates that layout once, sizes it to this container and adds it as a
- * child. A StubListener, if one is set, is told of the inflation and of every visibility change.
+ * the android:layout attribute or assigned through layoutRes, and the view starts out GONE. The
+ * first setVisibility call with any value other than GONE inflates that layout, sizes it to this
+ * container and adds it as a child. Later calls keep that child until reset() removes it and hides
+ * the container, after which the next such call inflates again. A StubListener, if one is set, is
+ * told of each inflation and of every visibility change.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 
 /**
  * A lazy-inflating ViewStub: the layout is inflated the first time the view is made visible.
+ *
+ * A stub created in code has no android:layout attribute, so set [layoutRes] before showing it.
+ * To show another layout in the same stub, call [reset], assign [layoutRes] and show it again.
  */
 class LazyViewStub @JvmOverloads constructor(
     context: Context,
@@ -28,11 +33,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     var inflatedView: View? = null
         private set
-    private val layoutRes: Int
+
+    /**
+     * The layout to inflate, initially the android:layout attribute. A new value is used by the
+     * next inflation; a view that is already inflated stays in place until [reset] is called.
+     */
+    var layoutRes: Int
     private var listener: StubListener? = null
 
     interface StubListener {
+        /**
+         * Called after each inflation: once for the first show, and once more for the first show
+         * after every [reset], each time with the new view.
+         */
         fun onInflate(stub: LazyViewStub, view: View)
+
+        /**
+         * Called for every visibility change, including the change to GONE made by [reset]. In
+         * that case the stub's inflatedView is already null.
+         */
         fun onVisibilityChanged(stub: LazyViewStub, visibility: Int)
     }
 
@@ -54,16 +73,17 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // INVISIBLE also triggers inflation, not only VISIBLE. Later calls skip this block because
-        // inflatedView is already set.
+        // inflatedView is already set, until reset() clears it.
         if (inflatedView == null && visibility != GONE) {
             inflatedView = LayoutInflater.from(context).inflate(layoutRes, this, false)
             val layoutParams = inflatedView!!.layoutParams as LayoutParams?
             if (layoutParams != null) {
                 // 使用本控件的宽高
-                layoutParams.width = this.layoutParams.width
-                // this.layoutParams is dereferenced here, so the stub must already have layout
-                // params when it is first shown.
-                layoutParams.height = this.layoutParams.height
+                // The stub may be shown before it has layout params of its own. The child then
+                // fills it, and so follows whatever size the stub is given later.
+                val stubParams = this.layoutParams
+                layoutParams.width = stubParams?.width ?: LayoutParams.MATCH_PARENT
+                layoutParams.height = stubParams?.height ?: LayoutParams.MATCH_PARENT
                 // No gravity was given in the inflated layout.
                 if (layoutParams.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
                     // 默认居中
@@ -89,5 +109,19 @@
         super.setVisibility(visibility)
     }
 
-    fun reset() {}
+    /**
+     * Returns the stub to its hidden, empty state: the inflated view is removed and the stub is
+     * GONE. The next setVisibility call with any value other than GONE inflates [layoutRes] again,
+     * using the value it has then. The listener stays set and is told of the change to GONE.
+     */
+    fun reset() {
+        val oldView = inflatedView
+        if (oldView != null) {
+            // Cleared first, so that nothing reacting to the removal still finds the old view.
+            inflatedView = null
+            removeView(oldView)
+        }
+        // Not setVisibilityDirect: the listener has to hear that the stub is hidden.
+        visibility = GONE
+    }
 }
